ConnectionQualityStatusDto is documented and used as an immutable snapshot, but it keeps the caller's client map by reference. If the stream code keeps updating that map after building the status, an existing snapshot's clientDetails, equals, hashCode and toString silently change with it. The snapshot should keep the clients as they were at construction and should not be modifiable through its public field.

The constructor checks that clientDetails is non-null and then assigns it straight to the public final field. Final only fixes the reference, not the contents, so the object shares its map with whoever built it. The field comment even admits that later changes through the caller's reference show through. That contradicts the class's own description as an immutable snapshot. It also undermines equals and hashCode, because both fold in clientDetails. StatusResponseDto folds connectionQuality.hashCode() into its own hash, so the problem spreads one level up.

Take an example. A caller fills a HashMap with "a" mapped to one detail object and builds a status from it. It then puts "b" into the same map for the next tick. Today the earlier status now reports two clients in clientDetails while activeClients still says one. Its hashCode has also changed, so a copy kept in a HashSet can no longer be found. With a private copy taken at construction, the earlier status keeps exactly the one "a" entry and its hash stays put. The map a caller reads from the field is also read-only, so put or remove on it throws UnsupportedOperationException instead of corrupting the snapshot for everyone else holding it.

The simplest wrapper would be Collections.unmodifiableMap around the caller's map. That alone is not enough, because the caller can still mutate the map underneath it. Map.copyOf would copy, but it rejects null keys or values and does not keep iteration order. Order matters here. The JSON adapter hands value.clientDetails to its map adapter, and toString prints the map, so a reordering would change serialized output and logs. Copying into a LinkedHashMap keeps the caller's order and accepts whatever entries the caller's map held. Wrapping that copy in Collections.unmodifiableMap closes the field to writers. The unmodifiable wrapper delegates equals and hashCode to the backing map, so equality between snapshots keeps working on contents.

The field stays a raw Map so nothing reading it has to change. The adapter's toJson call keeps compiling and writes the same entries in the same order. The existing getClass check still runs first, so a null map still fails with NullPointerException before any field is set. The constructor comment about both fields being non-null afterwards stays true. The copy is shallow: the ClientConnectionDetailDto values are shared, which is fine as long as they are value objects like this one. That is probably so, but it still has to be checked. The field comment needs rewriting, since its second sentence describes the aliasing that goes away. The new imports are Collections and LinkedHashMap.

A test should build a status from a mutable map, then add and remove entries in that map. It should assert that clientDetails, hashCode and equals against a freshly built twin are unchanged. It should also assert that clientDetails.put throws UnsupportedOperationException, and that iteration order matches the source map's order.

@@ -7,6 +7,8 @@
  */
 package com.zenrevan.lenscast.streaming.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
@@ -24,8 +26,10 @@
    public final double framesPerSecond;
    /**
     * Declared as a raw Map although the constructor takes Map<String, ClientConnectionDetailDto>.
-    * The map passed in is stored by reference, so later changes made through the caller's
-    * reference show through this object.
+    * The constructor stores a read-only copy of the map passed in, so later changes made through
+    * the caller's reference do not show through this object, and attempts to modify the map
+    * through this field throw UnsupportedOperationException. The copy is shallow: the detail
+    * objects themselves are shared with the caller.
     */
    public final Map clientDetails;
 
@@ -54,7 +58,13 @@
       this.totalBytesSent = totalBytesSent;
       this.activeClients = activeClients;
       this.framesPerSecond = framesPerSecond;
-      this.clientDetails = clientDetails;
+      // Copy the entries so that later changes to the caller's map cannot alter this snapshot,
+      // and wrap the copy so that nobody can change it through the public field either. The copy
+      // keeps the caller's iteration order, so toString and the serialized form list clients in
+      // the same order as before, and it accepts whatever keys and values the caller's map held.
+      this.clientDetails = Collections.unmodifiableMap(
+         new LinkedHashMap<String, ClientConnectionDetailDto>(clientDetails)
+      );
    }
 
    @Override
